The mark sheet ends right after the result rows. Boards cannot add a closing line, such as a provisional-marks disclaimer, because the bottom section is empty. A board parser should be able to supply an optional footer note. Boards that supply none should look exactly as they do today.

Today parseData fills itemDataList with candidate details, then subjects, then result rows, then calls addAds and addBottom. addBottom has an empty body, so nothing can ever follow the result and ad rows. The class is abstract and each board extends it, but a board has no hook for putting its own text at the end of the sheet. The only way would be to edit the shared parsing code.

I want a protected method that returns the footer text, with null as the default. addBottom will read it and, when it is not empty, append a row built by the existing getData(String) helper. That helper already makes a single-string SINGLE_HEADER_ADVANCE row, which suits a one-line note. I prefer this to a constructor parameter. The constructor signature is shared by every board subclass, and changing it would ripple through all of them for a feature most boards do not use. An override keeps every existing subclass compiling and behaving the same.

There is one edge case. If the candidate map, subject map and result map are all empty, and addAds adds nothing, the list stays empty and showMarkSheet is never reached. A footer alone should not suddenly produce a sheet with nothing but a disclaimer on it. So addBottom adds the note only when itemDataList already holds rows. There is also a subtlety: the hook is called from within the base constructor, before subclass fields are initialised. An override should therefore return a constant rather than rely on instance state. I will say so in the method's comment. The class header comment lists what parseData fills, so it needs to mention the footer too.

Here is an example. A Rajasthan parser overrides the hook to return "Marks shown are provisional". Now the last row is the last result row, or an ad row. With the new code, a SINGLE_HEADER_ADVANCE row holding that string follows them. With the default null, or an empty string, the list is unchanged. A test should pin down three cases: the footer is the final row when set, no row is added when it is null, and no row is added when the list is otherwise empty.

@@ -2,7 +2,8 @@
  * Converts a raw result object into typed mark-sheet rows for boards whose subject layout is
  * handed to a board-specific parser. The constructor round-trips the object through Gson into
  * UserResultDataBase and calls parseData. parseData fills the inherited itemDataList with
- * candidate details, subject rows and then result rows, and passes it to a UPResultListAdapter.
+ * candidate details, subject rows, result rows and an optional footer note supplied by the subclass,
+ * and passes it to a UPResultListAdapter.
  * The row helpers reassign the shared itemData and stringList fields on each call. Failures end in
  * showError, and a null model ends in reDirectOnError.
  */
@@ -54,8 +55,20 @@
     }
 
 
+    /**
+     * Footer text shown as the last row of the sheet, after the result rows and ads. Returns null by
+     * default, so no footer row is added. This is called during construction, before subclass fields
+     * are set, so overrides should return a constant.
+     */
+    protected String getFooterNote() {
+        return null;
+    }
+
     private void addBottom() {
-
+        String footerNote = getFooterNote();
+        if (!TextUtils.isEmpty(footerNote) && !itemDataList.isEmpty()) {
+            itemDataList.add(getData(footerNote));
+        }
     }
 
     /**
